JobItemComponent does not keep job cards properly apart. When no key is given, two cards for the same job with different uniqueId values share one view model, although each passes its own id to the view, so the second card can run on the first card's product type and tracking context. Each such card should have its own view model. Explicit keys, and cards without a uniqueId, should behave as now.

Component events should also always reach the callback most recently supplied, not one from an earlier composition. Forwarding should continue uninterrupted while the view model instance stays the same.

JobItemComponent identifies a card in two different ways. Render passes job.uniqueId ?: job.id to JobCardParams as jobId, so the view sees the more specific identity when there is one. The Koin lookup in resolveViewModel uses key ?: job.id and never considers uniqueId. The existing comment promises separate instances for different jobs, and the code delivers that, but it says nothing about two cards that show the same job.

The gap matters because of the parameters given to koinViewModel. The job, productType and trackingContext are used when an instance is created; a later lookup in the same scope with the same key returns the instance that already exists. A second card for the same job therefore gets a view model built from the first card's parameters. If the two cards differ in product type or tracking context, the second one probably reports its activity under the first one's values.

Take two cards in one scope whose job.id is "100", with uniqueId "100-a" and "100-b" and no explicit key. Today the view receives "100-a" and "100-b" as jobId, but both lookups use the key "100" and resolve to one JobItemViewModel. With the new lines both lookups use the same values the view receives, "100-a" and "100-b", so each card gets its own instance. A card with a null uniqueId still resolves under "100", and a caller that passes key "promo" still resolves under "promo".

I want the identity rule written once, because writing it twice is how the two versions came to differ. A private cardId holds job.uniqueId ?: job.id, and a private viewModelKey holds key ?: cardId. Render uses the first and the Koin lookup uses the second. Asking every caller to pass uniqueId as key would also separate the cards, but it would leave the default wrong and repeat the rule at each call site. The home screen and the search results both construct this component, so a sound default is worth more than a convention.

I also considered putting productType or trackingContext into the default key. That would separate cards that share even their uniqueId, but it would need a stable string form of those types, which nothing here guarantees. The explicit key parameter already covers that case, so I leave it to the caller.

The second problem is in the event forwarding. The LaunchedEffect lambda captures u, which is the emitComponentEvent value from the composition in which the effect started. The effect restarts only when key ?: job.id or the view model instance changes. If a parent recomposes and builds a new JobItemComponent with a new callback for the same card, neither effect key changes, and the running collection goes on calling the old lambda. Suppose the first composition supplies callback A and the next supplies callback B. Today an event emitted after the second composition goes to A, along with whatever state A captured; with the new lines it goes to B.

Adding the callback to the effect keys would be the smallest cure, but a lambda created on each recomposition could then cancel and restart the collection just as often. Depending on how componentEvents is backed, an event could be missed or replayed around such a restart. rememberUpdatedState fits better: the collection keeps running and reads the current callback at the moment an event arrives.

Once the callback is always current, the card key has no remaining role in the effect. The collection depends only on the flow it reads, and that belongs to the view model, so the view model instance alone is a sufficient effect key. This changes one case: if a provider returns the same instance while the key or job id changes, the collection now continues instead of restarting, and events go to the newest callback. A different instance still cancels the old collection and starts a new one. I put this into a small private composable, so that the remembered state and the effect sit together and enter or leave composition together. When emitComponentEvent is null, nothing is collected, as today.

There is one consequence to check. A default key based on uniqueId is only as stable as uniqueId itself. If the data layer generates a fresh value on each load, a reloaded card gets a fresh view model, where job.id would have found the old one. Render already relies on uniqueId for jobId, so it is probably stable, but that should be confirmed in the domain model. The constructor keeps its parameters and defaults, so existing calls compile unchanged.

Tests should pin down the identity rule first: two components with equal job.id and different uniqueId values resolve to different instances, a null uniqueId falls back to job.id, and an explicit key wins over both. For forwarding, a test should recompose with a second callback while the view model stays the same, emit one event, and check that only the second callback receives it, exactly once. Another test should swap the view model and check that events from the old instance are no longer forwarded.

@@ -1,15 +1,17 @@
 /*
  * Wraps one job card as an MVI component. resolveViewModel gets a JobItemViewModel, either from
- * the optional provider or from Koin with a per-job key. Render turns JobCardData state into a
+ * the optional provider or from Koin with a per-card key. Render turns JobCardData state into a
  * JobItemView, passing emit through for user events and for the in-app-browser impression
  * callback. When emitComponentEvent is supplied, the view model's componentEvents are forwarded to
- * it while the effect stays in composition.
+ * the most recently supplied callback while the effect stays in composition.
  */
 package seek.base.jobs.presentation.compose.jobItem
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import jobs.presentation.jobcard.ComponentEvent
 import jobs.presentation.jobcard.JobCardEvent
 import jobs.presentation.jobcard.JobCardNavigation
@@ -37,17 +39,24 @@
     private val emitComponentEvent: ((ComponentEvent) -> Unit)? = null,
 ) : MviComponent<JobCardViewState, JobCardEvent, JobCardNavigation>() {
 
+    // Identity of this card. The same job can be shown by several cards, which then differ in
+    // uniqueId only, so id is just the fallback.
+    private val cardId: String = job.uniqueId ?: job.id
+
+    // Key of the view model in its scope. An explicit key from the caller always wins.
+    private val viewModelKey: String = key ?: cardId
+
     @Composable
     override fun Render(
         state: JobCardViewState,
         emit: (JobCardEvent) -> Unit,
     ) {
-        // JobCardData is the only state handled here. The id passed down is uniqueId, or id when
-        // uniqueId is null.
+        // JobCardData is the only state handled here. The id passed down is cardId, which is also
+        // the default view model key.
         when (state) {
             is JobCardViewState.JobCardData -> JobItemView(
                 JobCardParams(
-                    jobId = job.uniqueId ?: job.id,
+                    jobId = cardId,
                     jobListState = jobListState,
                     trackViewOnIabImpression = {
                         emit(JobCardEvent.JobCardIABImpression)
@@ -62,28 +71,40 @@
 
     @Composable
     override fun resolveViewModel(scope: Scope): JobItemViewModel {
-        // When a provider is set it replaces the Koin lookup entirely, so the key and the job,
-        // productType and trackingContext parameters are not used. The Koin key falls back to
-        // job.id, so different jobs in one scope get separate view model instances instead of
-        // sharing one.
+        // When a provider is set it replaces the Koin lookup entirely, so viewModelKey and the job,
+        // productType and trackingContext parameters are not used. Koin applies the parameters only
+        // when it creates an instance, so the key has to tell cards apart even when they show the
+        // same job. Otherwise a card would run on the parameters of another one.
         val viewModel: JobItemViewModel =
             viewModelProvider?.invoke(scope)
                 ?: koinViewModel<JobItemViewModel>(
-                    key = key ?: job.id,
+                    key = viewModelKey,
                     scope = scope,
                     parameters = { parametersOf(job, productType, trackingContext) },
                 )
 
-        // The effect keys match the view model key and instance. If either changes, the old
-        // collection is cancelled and a new one starts, so events are not forwarded twice.
-        emitComponentEvent?.let { u ->
-            LaunchedEffect(key ?: job.id, viewModel) {
-                viewModel.componentEvents.collect { viewModelEvent ->
-                    u(viewModelEvent)
-                }
-            }
+        emitComponentEvent?.let { onEvent ->
+            ForwardComponentEvents(viewModel, onEvent)
         }
 
         return viewModel
     }
+
+    // Collects componentEvents for as long as this stays in composition with the same view model.
+    // If the instance changes, the old collection is cancelled and a new one starts, so events are
+    // not forwarded twice. A new onEvent does not restart the collection: it is read when an event
+    // arrives, so the event always goes to the latest callback.
+    @Composable
+    private fun ForwardComponentEvents(
+        viewModel: JobItemViewModel,
+        onEvent: (ComponentEvent) -> Unit,
+    ) {
+        val currentOnEvent by rememberUpdatedState(onEvent)
+
+        LaunchedEffect(viewModel) {
+            viewModel.componentEvents.collect { viewModelEvent ->
+                currentOnEvent(viewModelEvent)
+            }
+        }
+    }
 }
